The slider's setup repeats itself when it reads the intent bundle. The URL presentation behaviour, the audio behaviour and the default audio state are each read as a string with a hand-typed default and then converted by a separate step. Both ads provider branches also end with their own identical hand-over to addAds. A new setting or a changed addAds argument therefore means editing several copies that can drift apart. Please remove this repetition. The bundle keys, defaults, exceptions for unknown names and ads behaviour must all stay exactly as they are.

The setup code reads three enum settings from the bundle, and it spells out the same two steps for each. It calls getString with a key and a default string, and then it passes the result to valueOf on the matching type. The intermediate strings live in audioBehaviourStr, presentationBehaviourStr and audioStateStr, and the audio behaviour also has a separate local, audioBehaviourDefaultValue, that only holds its default.

The defaults are the weak point of that pattern. "APPLY_CHANGE_FOR_SINGLE_STORY", "EXTERNAL_BROWSER" and "UNMUTED" are string literals that must match constant names exactly. If someone renames a constant, the code still compiles, and valueOf throws IllegalArgumentException only when a bundle arrives without that key. The reads are also interleaved: the audio behaviour is read first, then the URL setting is read and assigned, then the audio state is read, and the controller is built last.

I can express the whole pattern once as a private extension on Bundle, getEnum, which takes the key and the default constant. It passes default.name to getString and gives the result to enumValueOf. The default then becomes a compile-time reference, so a renamed constant can no longer leave a stale literal behind. The function has to be inline with a reified type parameter, because enumValueOf needs the concrete enum type. The only new import is android.os.Bundle.

A lenient helper that falls back to the default for an unknown name would be tempting, but it would change the result for a bad bundle. Today an unknown string throws IllegalArgumentException, and the comment beside the URL setting says so. I keep that behaviour and make the comment refer to getEnum. The order of failures also holds: the URL setting is converted first, then the audio behaviour, then the audio state, because the last two are evaluated as constructor arguments in that order.

Take a bundle without "AUDIO_DEFAULT_STATE". At present getString returns "UNMUTED", and StoryAudioState.valueOf turns it into StoryAudioState.UNMUTED. With getEnum, default.name is "UNMUTED", getString returns that same string, and enumValueOf gives the same constant. Now take a bundle where that key holds "unmuted" in lower case. Assuming no constant has that spelling, both forms throw IllegalArgumentException, since neither conversion ignores case.

The second repetition is in the ads handling. When config.enabled is true, the code switches on config.provider, and both branches finish with a let block that calls SliderActivity.addAds. The arguments are the same in both places: activity, storyListeners, the ads as a typed array, and config. Only the way the list is produced differs, so the when should yield the list and a single addAds call should follow it. The CUSTOM branch also loses customAdsParcelables, which exists only to feed the map call on the next line.

I give the result the explicit type List<StoryWithRelations>?. The other branch builds StoryWithRelations values, as its comment says. For the CUSTOM branch this relies on AdEntity.toStory() returning the same type. That is probably so, because its result already goes into the same addAds argument, but it is worth confirming when compiling. With the type written out, a mismatch would show up at the branch that causes it, and not later at the addAds call.

Null handling needs care here. Each branch uses a safe call, so a missing array gives null and addAds is skipped today. The single call sits behind a check that ads is not null, which keeps that rule for both providers. An array that is present but empty is a different case: it gives an empty list, and addAds is still called with an empty array, as it is now. I therefore test for null and not for emptiness. For example, a CUSTOM config with two AdEntity elements in "CUSTOM_ADS" leads to one addAds call with an array of two under both forms. An element of another type still throws ClassCastException in the map, before addAds is reached.

I leave the field-by-field construction of the entities in the other branch where it is. Moving it into its own function would relocate a long block without removing any repetition, and it would make the real simplification harder to review. The same reasoning keeps unmuteOnOutputValueChange as a local: it is a plain boolean read that has no conversion step to share.

Tests should pin down the behaviour that must not move. A bundle without the three setting keys should give EXTERNAL_BROWSER, APPLY_CHANGE_FOR_SINGLE_STORY and UNMUTED, and an unknown name under any of the keys should throw IllegalArgumentException. For ads, each provider should be checked with a filled, an empty and a missing array, expecting addAds to be called in the first two cases and skipped in the third. A config that is not enabled should still be stored in adapter.adsConfig without any addAds call.

@@ -10,6 +10,7 @@
 
 import effects.StoryPageTransformer
 import android.os.Build
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.salesforce.marketingcloud.messages.iam.n_2
 import com.calbedex.android_sdk.db.CytezoDatabase
@@ -100,31 +101,22 @@
             ?.filterIsInstance<DynamicData>()
             ?.toTypedArray()
 
+        // getEnum throws IllegalArgumentException when the string matches no constant name
+        // exactly, and the audio values below behave the same way.
+        adapter.urlPresentationBehaviour = bundle.getEnum(
+            "URL_PRESENTATION_BEHAVIOUR",
+            CyteZoURLPresentationBehaviour.EXTERNAL_BROWSER
+        )
+
         // Initialize Audio Controller
-        val audioBehaviourDefaultValue = "APPLY_CHANGE_FOR_SINGLE_STORY"
-        val audioBehaviourStr =
-            bundle.getString("AUDIO_BEHAVIOUR", audioBehaviourDefaultValue)
-
-        val presentationBehaviourStr = bundle.getString(
-            "URL_PRESENTATION_BEHAVIOUR",
-            "EXTERNAL_BROWSER"
-        )
-        // valueOf throws IllegalArgumentException when the string matches no constant name
-        // exactly, and the audio values below behave the same way.
-        val urlPresentationBehavior = CyteZoURLPresentationBehaviour
-            .valueOf(presentationBehaviourStr)
-        adapter.urlPresentationBehaviour = urlPresentationBehavior
-
-        val audioStateStr =
-            bundle.getString("AUDIO_DEFAULT_STATE", "UNMUTED")
         val unmuteOnOutputValueChange =
             bundle.getBoolean("AUDIO_UNMUTE_ON_OUTPUT_VALUE_CHANGE", true)
 
         // If the bundle omits these keys, the controller uses APPLY_CHANGE_FOR_SINGLE_STORY,
         // UNMUTED, and unmuting on output change.
         adapter.audioController = StoryAudioController(
-            StoryAudioBehaviour.valueOf(audioBehaviourStr),
-            StoryAudioState.valueOf(audioStateStr),
+            bundle.getEnum("AUDIO_BEHAVIOUR", StoryAudioBehaviour.APPLY_CHANGE_FOR_SINGLE_STORY),
+            bundle.getEnum("AUDIO_DEFAULT_STATE", StoryAudioState.UNMUTED),
             unmuteOnOutputValueChange,
             callerId
         )
@@ -149,14 +141,13 @@
         adsConfig?.let { config ->
             adapter.adsConfig = config
             if (config.enabled) {
-                when (config.provider) {
+                // Either branch gives null when its array is missing from the bundle, and addAds is
+                // then skipped.
+                val ads: List<StoryWithRelations>? = when (config.provider) {
                     AdsConfigProvider.CUSTOM -> {
-                        // Each element must be an AdEntity or the cast throws ClassCastException;
-                        // a missing array skips addAds.
-                        val customAdsParcelables = bundle.getParcelableArray("CUSTOM_ADS")
-                        customAdsParcelables?.map { (it as AdEntity).toStory() }?.let { ads ->
-                            SliderActivity.addAds(activity, storyListeners, ads.toTypedArray(), config)
-                        }
+                        // Each element must be an AdEntity or the cast throws ClassCastException.
+                        bundle.getParcelableArray("CUSTOM_ADS")
+                            ?.map { (it as AdEntity).toStory() }
                     }
 
                     else -> {
@@ -191,18 +182,13 @@
                                 templates = null,
                                 tags = null
                             )
-                        }?.let { ads ->
-                            SliderActivity.addAds(
-                                activity,
-                                storyListeners,
-                                ads.toTypedArray(),
-                                config
-                            )
                         }
                     }
                 }
+                if (ads != null) {
+                    SliderActivity.addAds(activity, storyListeners, ads.toTypedArray(), config)
+                }
             }
-
         }
 
         // 6. Find Position and Update Adapter
@@ -233,4 +219,11 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns the constant whose name is stored as a string under [key], or [default] when the
+     * bundle has no such string.
+     */
+    private inline fun <reified T : Enum<T>> Bundle.getEnum(key: String, default: T): T =
+        enumValueOf<T>(getString(key, default.name))
 }
